The vehicle assignment actions screen handles bad setup poorly. If it is opened with a missing or unreadable argument, it crashes with a reflection exception that has no message of its own, and if it has no arguments at all, the error does not say how to open it properly. Both cases should fail with an `IllegalStateException` that names the screen and the problem and keeps any underlying cause. Separately, the new-garage margin adjustment crashes the screen if the instruction overview sits in an unexpected parent layout. A cosmetic step should never do that: leave the margin alone and log a warning.

Both `createViewModel` and `onBindingCreated` declare a local `fragmentArgs` with `by navArgs<AssignVehicleActionsFragmentArgs>()`. The delegate is lazy, so nothing fails at the declaration. The failure comes at the first property access, which is `fragmentArgs.startMode` in `createViewModel` and `fragmentArgs.isNewGarage` in `onBindingCreated`. Neither place does anything to explain what went wrong.

There are two distinct failures. When the fragment has no arguments bundle, `navArgs` itself throws an `IllegalStateException` saying that the fragment has null arguments. That is accurate, but it does not point to the supported ways of creating the screen. When the bundle exists but cannot be decoded, the result is worse. `navArgs` invokes the generated `fromBundle` by reflection, so whatever `fromBundle` throws is wrapped in an `InvocationTargetException` whose own message is null. The useful text is then only in a nested cause, and a crash overview that shows the top exception says nothing about the argument.

Take a bundle that holds only `countryCode` = "DE". `newInstance` gives `startMode` no default, so the navigation graph probably treats it as required too. Today, reading `fragmentArgs.startMode` lets an `InvocationTargetException` with a null message escape from `createViewModel`. With the new code, the same bundle gives an `IllegalStateException` whose message starts with "AssignVehicleActionsFragment cannot read its arguments: " and continues with the message from `fromBundle`, which should name `startMode`. The original exception becomes the cause, so its stack trace is kept.

I put the reading into one private function, `readFragmentArgs`, and call it from both places, because two separate try blocks would soon drift apart. It checks `arguments` first with `checkNotNull`, which keeps the exception type that `navArgs` already uses for that case and only improves the text. It then catches `InvocationTargetException` and nothing broader, since that is the one type the reflective call uses to report a decoding failure. If the target exception has no message, the text falls back to the exception itself, so the message never ends in "null".

I considered substituting defaults when the arguments are bad, and decided against it. There is no sensible fallback for `startMode`: guessing an assignment mode would show the user the wrong flow and hide the mistake of whoever opened the screen. Failing is right here, and only the explanation is lacking. The exception type does change for an undecodable bundle, from `InvocationTargetException` to `IllegalStateException`. I doubt that any code catches the former around a fragment's creation, and the latter matches the missing-bundle case.

The margin step calls for the opposite decision. When `isNewGarage` is true, the code casts the overview's `layoutParams` to `ConstraintLayout.LayoutParams` with a hard `as`, only to set `topMargin` to 0. That property belongs to `ViewGroup.MarginLayoutParams`, the superclass, so the cast demands more than the code needs. If the view were moved into a `LinearLayout`, its params would still carry a top margin, yet the present cast would throw a `ClassCastException` and take down the whole screen. With a check for `ViewGroup.MarginLayoutParams`, the same params are accepted and the margin becomes 0.

Params without margins, or no params at all, are still possible in principle. For those I leave the view as it is and write a warning with the class name of what was found. Skipping silently would make a layout mistake hard to notice, while throwing would punish the user for a spacing problem. The params are still assigned back to the view after the change, because that is what makes it apply the new margin. When `isNewGarage` is false, the margin code is not entered at all, just as now.

Valid input should see no difference. `newInstance` still packs its three parameters and `isNewGarage = false` into the bundle, and both callers still receive an `AssignVehicleActionsFragmentArgs` decoded by `navArgs`. Only the comment beside that bundle needs adjusting, since the bundle is now read back through `readFragmentArgs`. The `ConstraintLayout` import goes away with the cast, and the platform classes for logging and margin params come in.

A test should pin down three things. A fragment without arguments should fail with an `IllegalStateException` that mentions `newInstance()`. A bundle without `startMode` should fail with an `IllegalStateException` whose message contains the cause's message and whose cause is the exception from `fromBundle`, not the reflection wrapper. With `isNewGarage` set to true, the overview's top margin should be 0 on the real layout, and with false it should keep the value from the layout file.

@@ -6,7 +6,8 @@
  */
 package com.ixtatia.mbappfamily.vehicleassignment.actions
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.Log
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -18,6 +19,7 @@
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
 import mercedesbenz.feature.common.vehicleassignment.process.AssignmentMode
 import mercedesbenz.feature.common.vehiclestage.StageConfig
+import java.lang.reflect.InvocationTargetException
 
 internal class AssignVehicleActionsFragment :
         MBBaseViewModelFragment<FragmentAssignVehicleActionsBinding, AssignVehicleActionsViewModel>(), MBTrackingScreen {
@@ -29,7 +31,7 @@
      * AssignVehicleActionsViewModel yet, so the arguments read here matter at first creation only.
      */
     override fun createViewModel(): AssignVehicleActionsViewModel {
-        val fragmentArgs by navArgs<AssignVehicleActionsFragmentArgs>()
+        val fragmentArgs = readFragmentArgs()
         return ViewModelProvider(
                 this,
                 AssignVehicleActionsViewModelFactory(
@@ -46,14 +48,21 @@
 
     override fun onBindingCreated(binding: FragmentAssignVehicleActionsBinding) {
         super.onBindingCreated(binding)
-        val fragmentArgs by navArgs<AssignVehicleActionsFragmentArgs>()
+        val fragmentArgs = readFragmentArgs()
         // Only the new-garage case removes the top margin; otherwise the margin from the layout
         // file stays.
         if (fragmentArgs.isNewGarage) {
-            val params = binding.assignInstructionOverviewElevatedLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            // Assigning the params back is what makes the view apply the changed margin.
-            binding.assignInstructionOverviewElevatedLayout.layoutParams = params
+            val overviewLayout = binding.assignInstructionOverviewElevatedLayout
+            val params = overviewLayout.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                // Assigning the params back is what makes the view apply the changed margin.
+                overviewLayout.layoutParams = params
+            } else {
+                // The margin is cosmetic, so an unexpected parent layout must not break the screen.
+                Log.w(TAG, "Cannot remove the top margin of the instruction overview, " +
+                        "its layout params have no margins: ${params?.javaClass?.name}")
+            }
         }
     }
 
@@ -62,15 +71,39 @@
         MBTrackingService.trackScreen(screenName)
     }
 
+    /**
+     * Reads the navigation arguments, or fails with a message that says what is wrong with them.
+     * navArgs calls the generated fromBundle by reflection, so a missing or unreadable argument
+     * arrives as an InvocationTargetException without a message of its own.
+     */
+    private fun readFragmentArgs(): AssignVehicleActionsFragmentArgs {
+        checkNotNull(arguments) {
+            "AssignVehicleActionsFragment has no arguments: " +
+                    "open it through the navigation graph or create it with newInstance()"
+        }
+        val fragmentArgs by navArgs<AssignVehicleActionsFragmentArgs>()
+        return try {
+            fragmentArgs
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException(
+                    "AssignVehicleActionsFragment cannot read its arguments: ${cause.message ?: cause}",
+                    cause
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "AssignVehicleActions"
+
         fun newInstance(
                 startMode: AssignmentMode,
                 stageConfig: StageConfig? = null,
                 countryCode: String? = null,
         ): AssignVehicleActionsFragment {
             return AssignVehicleActionsFragment().apply {
-                // Packs the arguments into the bundle that navArgs reads back in createViewModel
-                // and onBindingCreated.
+                // Packs the arguments into the bundle that readFragmentArgs reads back for
+                // createViewModel and onBindingCreated.
                 arguments = AssignVehicleActionsFragmentArgs(startMode, stageConfig, countryCode, isNewGarage = false).toBundle()
             }
         }
